Some web links tapped in a news card open nothing. If the card has no URL of its own, tapping an https link records the tap and stops there. Links that use http, or that write the scheme in capitals, are tried only inside our app and end in a log entry when no screen handles them. Every web link a reader taps should lead to a page. Cards with their own URL keep opening that URL, and links our app handles stay in the app. If the device has no app for web pages, the tap should be logged, not fail.

The news card branch splits on `link.startsWith("https", false)`. A link that passes is tracked as APP_NEWS_PRIMARY_BUTTON_TAPPED, and then the card's own URL is opened, not the link that was tapped. Any other link becomes a VIEW intent restricted to this app's package, and an ActivityNotFoundException from that intent is only logged. Both sides can therefore end with nothing on screen, even though the reader tapped a perfectly good web address.

On the web side the cause is that `url` starts as null and is filled only for certain card types. When it is still null or empty, the `if (!url.isNullOrEmpty())` block is skipped. Take a tapped link of "https://example.com/a" on a card without a URL: today the event is tracked and no intent starts. The tapped link is in hand at that point and is the obvious address to use, so I open it whenever `url` is null or empty. A card whose URL is "https://example.com/b" still opens that page for the same tap, because the card's URL keeps its priority.

On the deep link side the cause is the package restriction. For "http://example.com/a", `intent.setPackage(context.packageName)` limits the search to our own activities. If none of them accepts the address, the exception is logged and the tap is over. With the new behaviour the same exception is still logged, but an http or https address is then opened without the package restriction, so a browser can take it.

The simpler option is to widen the prefix test so that http links and capitalised schemes take the web path straight away. I decide against it because the app may handle some http addresses itself, and those would then leave the app or be replaced by the card's own URL. It would also start tracking taps that are not tracked today. Leaving the test alone and falling back only after the in-app attempt fails avoids both effects. The consequence is that an http link opened this way is not counted in that event, and it opens the tapped address even when the card has a URL.

The fallback must not apply to every link. A custom scheme such as "myapp://news/1" that no screen handles should stay inside the app and only be logged, as it is now. I therefore check the scheme of the parsed address against http and https, ignoring letter case. Comparing the scheme is more exact than another prefix test, since a scheme that merely begins with "http" does not match. An address with no scheme does not match either.

Capitals need one more step. Android compares intent schemes case sensitively, so passing "HTTPS://example.com/a" on as it stands would probably find no browser. Calling `normalizeScheme()` on the parsed address lowercases the scheme and leaves the rest alone, so the intent carries "https://example.com/a". An address that already has a lowercase scheme is unchanged by it.

The web path also calls `startActivity` with no exception handling today, so on a device without a browser the ActivityNotFoundException escapes from the callback. The fallback would meet the same exception while it is already inside a catch block. Both paths need the same treatment, so I put external opening in one private function that catches this exception and logs it in the format the deep link path already uses. The comments that say such taps open nothing, or that the exception is only logged, have to change with it.

Tests should pin down the intent that is started in each case: the card's URL when it has one, the tapped https link when it has none, and an unrestricted intent for an http link after the in-app attempt throws. They should also check that an unhandled custom scheme starts no second intent, that a link the app handles starts only the restricted one, and that a missing browser lets no exception out on either path. One case with "HTTPS" in capitals should confirm the lowercase scheme in the final intent.

@@ -145,6 +145,29 @@
      */
     override fun accept3(obj: Any?) {
         invoke(obj)
+    }
+
+    /**
+     * True for an http or https address, whatever the letter case of its scheme. An address
+     * without a scheme does not count.
+     */
+    private fun isWebLink(address: String): Boolean {
+        val scheme = Uri.parse(address).scheme
+        return scheme.equals("http", true) || scheme.equals("https", true)
+    }
+
+    /**
+     * Opens the address outside this app. The scheme is lowercased first, because Android matches
+     * intent schemes case sensitively. If no installed app can show the address, the exception is
+     * only logged and nothing opens.
+     */
+    private fun openExternally(context: Context, address: String) {
+        try {
+            val uri = Uri.parse(address).normalizeScheme()
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.INSTANCE.log("@@@ exp=$e")
+        }
     }
 
     /**
@@ -560,9 +583,9 @@
                 // The click is logged on the card before either link path runs.
                 card.logClick()
                 // The prefix test is case sensitive. Only links starting with lowercase "https"
-                // take the web path, and that path opens the card's own URL, not the tapped link.
+                // take the web path, and that path prefers the card's own URL to the tapped link.
                 if (link.startsWith("https", false)) {
-                    // Web links open the card's own URL in an external viewer
+                    // Web links open in an external viewer
                     Analytics.track(analytics, AnalyticsEvent.APP_NEWS_PRIMARY_BUTTON_TAPPED,
                         mapOf(Pair("newsId", newsId)), 4)
                     var url: String? = null
@@ -572,23 +595,26 @@
                         url = card.url
                     }
                     // A card that is neither captioned nor short news, or that has a null or empty
-                    // URL, opens nothing, although the event has already been tracked.
-                    if (!url.isNullOrEmpty()) {
-                        val uri = Uri.parse(url)
-                        context.startActivity(Intent("android.intent.action.VIEW", uri))
-                    }
+                    // URL, has no page of its own to open, so the tapped link is opened instead.
+                    openExternally(context, if (url.isNullOrEmpty()) link else url)
                 } else {
                     // Other links are deep links handled inside this app
                     try {
                         val uri = Uri.parse(link)
                         val intent = Intent("android.intent.action.VIEW", uri)
                         // Restricting the intent to this app's package keeps the deep link inside
-                        // the app. If no activity matches, the exception is only logged.
+                        // the app. If no activity matches, the exception is logged, and only a web
+                        // link is tried again outside the app.
                         intent.setPackage(context.packageName)
                         intent.flags = 536870912
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         DebugLog.INSTANCE.log("@@@ exp=$e")
+                        // Reached by http links and by schemes written in capitals, which the
+                        // prefix test above does not accept.
+                        if (isWebLink(link)) {
+                            openExternally(context, link)
+                        }
                     }
                 }
                 return done
